Tapping a prepaid card row can lead to management, renewal info or NFC payment, and which one wins depends on a strict order of checks. Today that choice is tangled up with launching the screens, so the rule can only be exercised by really opening something, and a reordering slip would be easy to miss. Please rework the click handling so that the choice of screen stands on its own and can be checked from the view id and prepaid data alone. Every tap must keep opening exactly the screen it opens now.

Right now onViewClicked does two jobs in one if/else chain. It decides where a tap should go, and in the same branches it goes there, through two Navigator calls and a startActivity with the intent from NfcPaymentActivity. The decision itself needs very little: the id of the tapped view and whether the prepaid data says the card is renewable. But because each answer exists only as a launched screen, nobody can ask for the answer without a view, a context and something to intercept the launch.

That matters because the rule is less obvious than it looks. The manage button comes first, so it works even on a renewable card. After that, a renewable card sends any other tap to renewal info, not just a tap on renew. Only what is left reaches NFC payment. The present code needs a comment warning that order matters, which tells me this is the part that deserves a test. If someone swapped the first two branches, the manage button on a renewable card would quietly start opening renewal info.

I split the two jobs. A small nested enum names the three outcomes, and a static, package-private resolveClickTarget takes the view id and the nullable PrepaidData and returns one of them. onViewClicked then just switches on the result and opens the matching screen. I considered pulling each launch into its own overridable method and leaving the chain where it is, but that would still make a test observe the decision through side effects, and it would widen what subclasses can touch for no present need. Returning a value is the more direct answer. The method carries VisibleForTesting, since nothing outside this class has a reason to call it in production.

A couple of cases show that the routing holds. Take a tap on R.id.prepaidManager with prepaid data whose isRenewable() is true: the present chain matches its first condition and opens management, and the new method returns MANAGEMENT from its first check, which leads to the same Navigator call with the same two false arguments. Take a tap on some other part of the row with the same data: today the second condition is true through its right-hand side and renewal info opens; the new method returns RENEWAL_INFO for the same reason.

The null case deserves care, because prepaidData is marked Nullable. With null data, a tap on R.id.renew still goes to renewal info, since the id comparison alone satisfies the condition, and a tap elsewhere falls through to NFC_PAYMENT. I keep the combined condition in its current form, including the short-circuit, so isRenewable() is still not consulted when the renew button itself was tapped. The view id is compared with if statements and not used as case labels, because resource ids are not guaranteed to be compile-time constants in a library module; the switch is only over the enum, where that concern does not arise.

Little else has to move. The signature of onViewClicked stays as it is, and the class still has its implicit no-argument constructor, which is how the plugin registration object creates it. The ordering comment belongs with the decision, so it travels there with its wording adapted to return values, and the description at the top of the file gains a mention of where the screen is picked. The annotations come from the same androidx package that Nullable is already imported from.

A test should pin the table of outcomes directly on resolveClickTarget: the manage id with renewable data and with null data gives MANAGEMENT; the renew id with null and with non-renewable data gives RENEWAL_INFO; any other id gives RENEWAL_INFO for renewable data and NFC_PAYMENT for null or non-renewable data. The manage id with renewable data is the most valuable one, since it is the only combination there that guards the order of the checks. PrepaidData probably has to be mocked or built with a suitable state, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Prepaid variant of a card list row that supplies prepaid layouts, the action menu and
  * PrepaidCreditCardListHelper for view values. Clicks go to prepaid management, renewal info or
- * the NFC payment screen. shakeNfcRow animates the row's NFC section.
+ * the NFC payment screen; resolveClickTarget picks which one, apart from opening it. shakeNfcRow
+ * animates the row's NFC section.
  */
 package com.landatia.simple.plugins.prepaid.ui.creditcard.list;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.landatia.simple.framework.base.BaseRecyclerViewAdapter;
 import com.landatia.simple.framework.networking.data.CreditCardData;
@@ -21,6 +24,11 @@
 import com.landatia.simple.plugins.prepaid.navigation.Navigator;
 
 public class PrepaidCreditCardListItem extends CreditCardListItem {
+
+    // The screens a tap on a prepaid row can open.
+    enum ClickTarget {
+        MANAGEMENT, RENEWAL_INFO, NFC_PAYMENT
+    }
 
     @Override
     public int getBottomCardItemLayout() {
@@ -45,15 +53,31 @@
 
     @Override
     public void onViewClicked(View view, CreditCardData creditCardData, @Nullable PrepaidData prepaidData) {
+        Context context = view.getContext();
+        switch (resolveClickTarget(view.getId(), prepaidData)) {
+            case MANAGEMENT:
+                Navigator.navigateToPrepaidManagement(context, creditCardData, false, false);
+                break;
+            case RENEWAL_INFO:
+                Navigator.navigateToPrepaidRenewalInfo(context, creditCardData);
+                break;
+            case NFC_PAYMENT:
+                context.startActivity(NfcPaymentActivity.newIntent(context, creditCardData));
+                break;
+        }
+    }
+
+    @VisibleForTesting
+    static ClickTarget resolveClickTarget(@IdRes int viewId, @Nullable PrepaidData prepaidData) {
         // Order matters: the manage button is checked first, then a tap on renew or any tap on a
-        // renewable card goes to renewal info, and only what is left opens NFC payment.
-        if (view.getId() == R.id.prepaidManager) {
-            Navigator.navigateToPrepaidManagement(view.getContext(), creditCardData, false, false);
-        } else if (view.getId() == R.id.renew || (prepaidData != null && prepaidData.isRenewable())) {
-            Navigator.navigateToPrepaidRenewalInfo(view.getContext(), creditCardData);
-        } else {
-            view.getContext().startActivity(NfcPaymentActivity.newIntent(view.getContext(), creditCardData));
+        // renewable card means renewal info, and only what is left means NFC payment.
+        if (viewId == R.id.prepaidManager) {
+            return ClickTarget.MANAGEMENT;
         }
+        if (viewId == R.id.renew || (prepaidData != null && prepaidData.isRenewable())) {
+            return ClickTarget.RENEWAL_INFO;
+        }
+        return ClickTarget.NFC_PAYMENT;
     }
 
     @Override
